Links from this source are labelled only with the source code and the video host. When several servers of one episode sit on the same host, their entries read exactly alike, so a user cannot tell which one just failed or pick a preferred one again. The site's own server names should appear in the label after the existing part, including both names when a server is reached through an embedded server list. Keep them short and free of stray brackets, and show a repeated name once. Where the site gives no name, the label should stay as it is today.

Both places that produce a playable link build its label the same way: the source code in brackets, then whatever hostOf gives for the video URL in brackets. Nothing else about the server goes in. The host is a property of where the video lives, not of which entry on the site led there, so two servers on one host end up with the same text.

The information that would separate them is already at hand and is dropped. In emitLinks each a.chip element is read only for its href, and that address alone travels on to loadIframeLinks. In loadServerLinks the element whose data-video attribute supplied the URL is still in scope when the label is built, but its text is never used. So this needs no extra request, only carrying text along a path that already exists.

Take an episode with two chips, reading Alpha and Beta, whose pages both hold an iframe on host-a, and suppose the source code is NA. Today both links are labelled [NA][host-a], and the user sees two identical rows. With the chip text passed through, they become [NA][host-a][Alpha] and [NA][host-a][Beta], which can be told apart and recognised again on the next episode.

The embedded case needs two names. When the iframe address contains /streaming.php, loadIframeLinks hands over to loadServerLinks, which emits one link per server on that page. If I used only the inner name, two chips leading to similar embeds could still give matching labels; if I used only the chip name, every server within one embed on the same host would match. So I keep both, outer first. A chip Alpha leading to an inner server whose text is Fast [HD] on host-b gives [NA][host-b] now and [NA][host-b][Alpha][Fast HD] afterwards.

I considered numbering the links instead, which would also make them unique. But a number depends on page order and on which servers happen to yield something, so the same number could mean a different server on another episode. The site's own name is what a user can actually remember. Replacing the host with the name would be shorter, but the host is useful and is what people see today, so I append and leave the beginning of the label alone.

Since the two label expressions are otherwise the same, I want one private function that builds the label from the URL and any number of names. Leaving the concatenation in both places would mean writing the name handling twice, and the two kinds of link could drift apart. The varying count fits well: a direct iframe passes one name, a server from an embed passes two.

The names are scraped text, so they need a little tidying before they go into a bracketed format. A square bracket inside a name would make the label hard to read, so brackets turn into spaces, repeated whitespace collapses to one space and the ends are trimmed. That is how Fast [HD] becomes Fast HD. I turn brackets into spaces rather than deleting them because a name such as Fast[HD] would otherwise run together as FastHD.

An element's text also includes the text of anything nested in it, so a chip could carry more than a name. I cap each name at 30 characters, which leaves room for an ordinary server name while stopping a whole sentence from pushing the rest of a row out of view. The cut can land just after a space, so the end is trimmed once more. Two long names that differ only beyond the cap would still look alike; I accept that as the price of a readable list.

Empty and repeated names are the remaining edge cases. A chip that holds only an icon has empty text, and an empty pair of brackets would be worse than nothing, so empty names are left out and the label is then exactly what it is today. If the chip and the inner server carry the same name, showing it twice adds nothing, so names are compared without regard to case and the first is kept. An inner server called alpha under the chip Alpha therefore adds only [Alpha].

What is emitted otherwise does not move. The video URL and the isFromWebView flag are passed as before, each link still goes out as its own one-item list, and servers with an empty data-video value are still skipped. The functions whose parameters grow are private, and the loader is still created without arguments, which is how the program constructs it for this source. The overridden emitLinks keeps its signature.

The one thing a consumer can notice is the longer label. Anything that only displays it benefits, and anything that looks at its beginning still finds the source code and host there. Code that compares a whole label with a remembered one would see a difference; whether such code exists still has to be checked, though the label is probably only shown. The comment at the top of the file describes what emitLinks produces, so it should mention what the label now contains.

A test should feed fixed pages through emitLinks and pin down the labels: two chips with different names on one host giving different labels, a chip with no text giving the bare source and host, and an embed giving the outer name before the inner one. Smaller cases should cover brackets in a name, a name longer than 30 characters, and equal names differing only in case. It is also worth asserting that the emitted URLs and their order do not depend on the names at all, since this is purely about how links are presented.

@@ -4,7 +4,8 @@
  * keyword. fetchDetails then fetches that page and stores the year and episodes on the Anime, and
  * loadEpisodes only returns that stored list, so fetchDetails must run first. emitLinks fetches an
  * episode page, follows each server chip to its page, reads that page's iframe, and either emits
- * the iframe URL or expands a streaming.php embed into its server list. Every failure is logged
+ * the iframe URL or expands a streaming.php embed into its server list. Each link is labelled with
+ * the source code, the video host and the server names given by the site. Every failure is logged
  * and swallowed, so callers get fewer or no results instead of an exception.
  */
 package xyz.valroto.animefree.api.nightanime
@@ -26,6 +27,11 @@
 import xyz.valroto.animefree.model.LinkPlay
 
 class NightanimeLoader : Loader() {
+    private companion object {
+        /** Longest server name shown in a link label; the rest of a longer name is cut off. */
+        const val MAX_SERVER_NAME_LENGTH = 30
+    }
+
     /**
      * Fetched on first access and then cached, so initialData and token share a single home-page
      * request.
@@ -76,7 +82,38 @@
             .lowercase()
     }
 
-    private fun loadServerLinks(url: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    /**
+     * Builds the label of one link: the source code, the video host and then each server name in
+     * its own brackets, e.g. "[code][host][Server 1]". Names are given from the outermost server
+     * inwards. Without any usable name the label is just "[code][host]".
+     */
+    private fun buildServerLabel(videoUrl: String, vararg serverNames: String): String {
+        // A chip and a server behind it can carry the same name, which is then shown only once.
+        val names = serverNames.map { it.toServerLabelName() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        return "[" + getSource().animeSourceCode + "][" + videoUrl.hostOf() + "]" +
+            names.joinToString("") { "[$it]" }
+    }
+
+    // Tidies scraped text so that it fits between the brackets of a label.
+    private fun String.toServerLabelName(): String {
+        // Square brackets become spaces, so "Fast [HD]" gives "Fast HD". The cut can leave a space
+        // at the end, hence the second trim.
+        return replace("[\\[\\]]".toRegex(), " ")
+            .replace("\\s{2,}".toRegex(), " ")
+            .trim()
+            .take(MAX_SERVER_NAME_LENGTH)
+            .trimEnd()
+    }
+
+    // chipName is the text of the episode page's chip that led to this server list.
+    private fun loadServerLinks(
+        url: String,
+        chipName: String,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
         try {
             val source = Nightanime.instance
 
@@ -94,7 +131,9 @@
 
                 // Elements with no data-video attribute are skipped.
                 if (videoUrl.isNotEmpty()) {
-                    val label = "[" + getSource().animeSourceCode + "][" + videoUrl.hostOf() + "]"
+                    // Both names are needed: the chip's name is shared by every server in this
+                    // list, and another chip may lead to a list with the same server names.
+                    val label = buildServerLabel(videoUrl, chipName, element.text())
 
                     emitter.onNext(listOf(LinkPlay(videoUrl, label, isFromWebView = true)))
                 }
@@ -104,7 +143,13 @@
         }
     }
 
-    private fun loadIframeLinks(url: String, episodeUrl: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    // chipName is the text of the chip that links to url; it may be empty.
+    private fun loadIframeLinks(
+        url: String,
+        episodeUrl: String,
+        chipName: String,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
         try {
             val source = Nightanime.instance
 
@@ -117,11 +162,11 @@
             // A streaming.php embed is a page of further servers, so its links are emitted from
             // that page instead of the iframe itself.
             if (iframeUrl.contains("/streaming.php")) {
-                this.loadServerLinks(iframeUrl, emitter)
+                this.loadServerLinks(iframeUrl, chipName, emitter)
                 return
             }
 
-            val label = "[" + getSource().animeSourceCode + "][" + iframeUrl.hostOf() + "]"
+            val label = buildServerLabel(iframeUrl, chipName)
 
             // If no iframe is found, the !! above throws, the exception is logged below, and this
             // server yields nothing.
@@ -190,7 +235,10 @@
             doc.select("a.chip").forEach { element ->
                 val episodeUrl = element.attr("href")
 
-                loadIframeLinks(episodeUrl, episode.url, emitter)
+                // The chip's text is the site's name for the server and ends up in the link label.
+                val chipName = element.text()
+
+                loadIframeLinks(episodeUrl, episode.url, chipName, emitter)
             }
         } catch (e: Exception) {
             Logger.log(e)
